Reading the card cache statistics is not consistent today. The per-operation stat we get back is the live object: its count and time can change between reading one and the other, and after a reset it simply stops updating. Reporting the eviction count and then resetting are separate steps, so an eviction that lands in between is never reported. We want to be able to take a fixed copy of all statistics at one moment, and also to take that copy and clear the counters in one step. Existing accessors and reset should behave as they do now.

The class keeps one `OperationStat` per `CardCacheOperation` in a map, plus an int counter for fragments evicted with reuse. All of them are guarded by a single `mMutex`. Updates go through `updateOperationCountAndTime` and `updateTotalFragmentsEvictedWithReuse`, and both take the lock. The read side is weaker. `getOperationStat` holds the lock only long enough to fetch the map entry and then hands out the live object. The comment inside it already says so: the fields keep changing, they are read without the mutex, and the object stops updating once a reset replaces it.

That causes three concrete problems. First, a caller that reads `getOperationCount()` and then `getOperationTimeInMs()` can get a count from before an update and a time from after it. Say the READ-style entry is at count 3 and 12 ms, and another thread records a 3 ms operation between the two getter calls. The caller sees 3 operations taking 15 ms. Second, because the fields are plain non-volatile ints and longs read outside the lock, nothing guarantees the reader sees the latest values at all. Third, a caller that keeps the object across a reset holds an orphan that stays at whatever values it had.

The reset path has its own gap. The cache reports `getTotalFragmentsEvictedWithReuse()` to its metrics reporter and separately calls `resetCardCacheStatistics()`. Each call is locked on its own, but the pair is not. If the counter is 5 when it is read and an eviction bumps it to 6 before the reset zeroes it, that sixth eviction is never reported anywhere. The same applies to every per-operation stat read before the reset.

What is missing is a way to copy everything under the lock once. I want two entry points. `snapshot()` returns a copy of all operation stats and the evicted count, taken in one synchronized block. `snapshotAndReset()` does the same copy and then resets, inside the same synchronized block, so each update lands either in the returned copy or in the fresh counters. With the example above, `snapshotAndReset()` returns 5 and leaves the live counter at 1, or returns 6 and leaves it at 0. The eviction is never lost.

The result needs a type. A bare map would lose the evicted count, and a second call for the count would reopen the race. So I add a small static nested `Snapshot` class next to `OperationStat`. It holds an unmodifiable map of copied `OperationStat` objects and the int count. It exposes `getOperationStat(CardCacheOperation)` and `getTotalFragmentsEvictedWithReuse()`, mirroring the names on the outer class, so call sites can switch with little friction. Its constructor is private, so only the statistics class can produce one.

For the copies, `OperationStat` gets a second package-private constructor that copies `mOperationCount` and `mOperationTimeInMs` from another instance. The copies live only inside a `Snapshot`. The only mutator, `updateCountAndTimeStats`, is private and is reached only through the outer class's map, so the copies never change after creation. The field comment saying the values change only through the statistics class while it holds the mutex stays true.

The copy itself goes in a private helper, `createSnapshot()`, which both public methods call while holding `mMutex`. It walks `mOperationStats` and builds a new `HashMap`, the map type the file already uses. I avoid `EnumMap` so I don't have to assume anything about `CardCacheOperation` beyond what `values()` already implies. Inside `snapshotAndReset()`, calling `resetCardCacheStatistics()` re-enters `synchronized (mMutex)`. Java monitors are reentrant, so that is safe, and it keeps the reset logic in one place rather than duplicating the loop.

I could instead change `getOperationStat` to return a copy, or change `resetCardCacheStatistics` to return the old values. Either would alter what existing callers get. The cache probably relies on `getOperationStat` returning a non-null `OperationStat`, and it calls reset as a plain statement. A copy would still compile, but it silently changes the lifetime semantics callers may depend on, and it still would not make the report-then-reset pair atomic. Adding the snapshot methods keeps every current call behaving exactly as today. The comment in `getOperationStat` gets a pointer to `snapshot()` so readers know where to go for stable values.

Edge cases. The constructor fills the map for every operation through `resetCardCacheStatistics()`, and every reset fills it again. So a snapshot always contains an entry for every `CardCacheOperation`, and `Snapshot.getOperationStat` never returns null for a valid operation, matching the `@Nonnull` on it. A snapshot taken right after construction or reset holds zeros everywhere. The snapshot's map is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The truncation to whole milliseconds in `updateCountAndTimeStats` is unchanged. Snapshots copy the already truncated totals and add no rounding of their own.

A test should pin down a few things. Record two operations, take `snapshot()`, record a third, and check the snapshot still reports a count of 2 while `getOperationStat` reports 3. Call `updateTotalFragmentsEvictedWithReuse()` five times and then `snapshotAndReset()`: the snapshot reports 5, and afterwards `getTotalFragmentsEvictedWithReuse()` returns 0 and every live operation stat reads zero. Also check that a snapshot returns a non-null stat for every value of `CardCacheOperation`, and that trying to modify its map is not possible through the public surface.

Switching the cache's reporting to `snapshotAndReset()` is the natural follow-up. That lives outside this class, so here I only provide the capability and leave the existing methods intact.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Stopwatch;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +45,8 @@
     public OperationStat getOperationStat(@Nonnull final CardCacheOperation cardCacheOperation) {
         synchronized (mMutex) {
             // Returns the live object, not a snapshot. Its fields keep changing, are read without
-            // the mutex, and stop updating after a reset replaces it.
+            // the mutex, and stop updating after a reset replaces it. Use snapshot() for values
+            // that are copied under the mutex and stay fixed.
             return mOperationStats.get(cardCacheOperation);
         }
     }
@@ -67,6 +69,42 @@
         }
     }
 
+    /**
+     * Returns a copy of every {@link OperationStat} together with the evicted-with-reuse count, taken under the
+     * mutex. Unlike {@link #getOperationStat}, the values in the copy do not change afterwards.
+     */
+    @Nonnull
+    public Snapshot snapshot() {
+        synchronized (mMutex) {
+            return createSnapshot();
+        }
+    }
+
+    /**
+     * Takes a {@link #snapshot()} and resets all statistics in the same locked step, so every update made by
+     * another thread lands either in the returned snapshot or in the fresh counters.
+     */
+    @Nonnull
+    public Snapshot snapshotAndReset() {
+        synchronized (mMutex) {
+            final Snapshot snapshot = createSnapshot();
+            resetCardCacheStatistics();
+            return snapshot;
+        }
+    }
+
+    /**
+     * Must be called while holding mMutex.
+     */
+    @Nonnull
+    private Snapshot createSnapshot() {
+        final Map<CardCacheOperation, OperationStat> copies = new HashMap<>();
+        for (final Map.Entry<CardCacheOperation, OperationStat> entry : mOperationStats.entrySet()) {
+            copies.put(entry.getKey(), new OperationStat(entry.getValue()));
+        }
+        return new Snapshot(copies, mTotalFragmentsEvictedWithReuse);
+    }
+
     public static class OperationStat {
         /**
          * Changed only through CardCacheStatistics while it holds its mutex.
@@ -79,6 +117,14 @@
          */
         OperationStat() {
             // NO-OP
+        }
+
+        /**
+         * Copies the counters of another instance, used only for {@link Snapshot}s.
+         */
+        OperationStat(@Nonnull final OperationStat other) {
+            mOperationCount = other.mOperationCount;
+            mOperationTimeInMs = other.mOperationTimeInMs;
         }
 
         private void updateCountAndTimeStats(@Nonnull final Stopwatch timer) {
@@ -96,4 +142,27 @@
             return mOperationTimeInMs;
         }
     }
+
+    /**
+     * A fixed copy of the statistics at one moment, produced by {@link #snapshot()} or {@link #snapshotAndReset()}.
+     */
+    public static class Snapshot {
+        private final Map<CardCacheOperation, OperationStat> mOperationStats;
+        private final int mTotalFragmentsEvictedWithReuse;
+
+        private Snapshot(@Nonnull final Map<CardCacheOperation, OperationStat> operationStats,
+                final int totalFragmentsEvictedWithReuse) {
+            mOperationStats = Collections.unmodifiableMap(operationStats);
+            mTotalFragmentsEvictedWithReuse = totalFragmentsEvictedWithReuse;
+        }
+
+        @Nonnull
+        public OperationStat getOperationStat(@Nonnull final CardCacheOperation cardCacheOperation) {
+            return mOperationStats.get(cardCacheOperation);
+        }
+
+        public int getTotalFragmentsEvictedWithReuse() {
+            return mTotalFragmentsEvictedWithReuse;
+        }
+    }
 }
